The payment countdown on the resume-booking banner falls behind real time, because delays add up and it stalls while the device sleeps. Users can then see "Valid till" time that they no longer have. The displayed time and the moment of expiry should follow the time actually elapsed.

The countdown reads `getPaymentTimerRemainingMillis()` once, then subtracts 1000 from `remainingMs` and calls `delay(1000)` on every pass. That assumes each pass lasts exactly one second. In practice `delay` guarantees only a minimum, and the work around it takes time too, so every pass runs slightly long and the error accumulates. Device sleep is worse: the delay probably does not advance during deep sleep, so the loop resumes as if no time had passed. `setTimerShown(false)` then also runs late, because it waits for the loop to finish.

I keep the single read but turn it into a deadline on `SystemClock.elapsedRealtime()`, and recompute `remainingMs` from that deadline after each delay. That clock includes sleep and ignores changes to the wall clock. Calling `getPaymentTimerRemainingMillis()` on every pass is the obvious alternative, but I would first have to check how it derives its value, whereas the deadline needs only the one value the loop already trusts.

A fixed `delay(1000)` no longer fits, because the label is truncated to whole seconds. From 125000 ms, a pass of 1003 ms would leave 123997 ms and jump from "02:05" to "02:03". I therefore wait `remainingMs % 1000 + 1` milliseconds, which lands just inside the next displayed second. A small overshoot stays within that second instead of carrying over. The cost is that a start on an exact second shows its first label only briefly: 1000 ms now gives "00:01" and almost at once "00:00", where today it stays on "00:01" until the loop ends. A zero or negative start still skips the loop.

Take a start of 600000 ms where each pass runs 20 ms long. The present loop makes 600 passes and ends about 12 seconds late, while the new one ends within moments of the deadline. If the device sleeps for 60 seconds just after "02:05" appears, the present loop continues with "02:04", while the new one resumes about a minute lower. A test should pin down the label after a simulated gap, the absence of skipped seconds under small overshoots, and expiry at the deadline. It needs control over both the delay and the elapsed-time clock.

@@ -10,6 +10,7 @@
  */
 package com.zensavel.mobile.view.screens
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
@@ -337,22 +338,24 @@
         // Set before the first tick so both children show their timed forms while the loop runs.
         // The flag lives at file level, so every banner instance shares it.
         setTimerShown(true)
-        // Read once. Later values come from subtracting 1000 on each pass, not from reading the
-        // remaining time again.
+        // Read once and turned into a deadline. Later values are measured against that deadline,
+        // so late wake-ups and device sleep do not make the countdown fall behind.
         var remainingMs = ResumeBookingUtils.getPaymentTimerRemainingMillis()
+        val deadlineMs = SystemClock.elapsedRealtime() + remainingMs
         // If the remaining time is zero or negative at the start, the loop is skipped. timerText
         // then keeps its last value (initially "") and the flag goes false at once, so both
         // children show their untimed forms.
         while (remainingMs > 0L) {
             // Integer division: 125000 ms is 125 s, giving minutes 2 and seconds 5, shown as
-            // "02:05". A leftover under a second, such as 1500 ms, shows "00:01" and then "00:00"
-            // before the loop ends. An exact 1000 ms ends on "00:01".
+            // "02:05". The last second before the deadline shows "00:00".
             val minutes = remainingMs / 1000 / 60
             val seconds = remainingMs / 1000 % 60
             timerText = String.format("%02d:%02d", minutes, seconds)
 
-            remainingMs -= 1000
-            delay(1000)
+            // Wait until just inside the next displayed second. A fixed 1000 ms wait that
+            // overshoots could skip a second in the text.
+            delay(remainingMs % 1000 + 1)
+            remainingMs = deadlineMs - SystemClock.elapsedRealtime()
         }
         // Timer expired
         setTimerShown(false)
